Account data reloads in four separate parts: profile, promos, travels and photos. Each part has its own loading-state call, so a screen that refreshes several must make every call and track which state belongs to which part. Callers should be able to refresh any selection of parts, or all of them, in one request and learn the outcome of each part separately. Existing calls must keep working unchanged.

AccountRepository offers loading only one part at a time. getTravelsLoadingState and getPhotosLoadingState each return a bare LoadingState, and nothing in that value's declared type says which part it describes. The account view model calls the profile, photos, travels and promos variants individually, so that bookkeeping falls to the caller. The naming adds to the trouble: getAccountLoadingState reloads promos, as its comment says, and not the account as a whole. Someone who wants to refresh everything could easily call only that one.

I want an enum, AccountSection, that names the four parts, and a call, getLoadingStates, that takes a set of them and returns a map from section to LoadingState. A map suits this better than one combined LoadingState, because merging would need a rule for what a mix of outcomes means, and that rule belongs to the screen. Four boolean parameters would be easy to mix up at the call site, whereas a set of named sections reads clearly. Calling the promos entry PROMOS also removes the ambiguity of the old name for anyone using the new call.

The body can live in the interface, since it only dispatches to the four existing calls. Implementations elsewhere then probably need no change, and the existing signatures stay as they are. I load the sections one after another. Running them concurrently would probably be faster, but nothing in the interface promises that these calls are safe to overlap, so I would rather not assume it here. Because associateWith is inline, the suspending calls are allowed inside its lambda, and no import is needed.

Take a caller that wants travels and photos. Today it calls getTravelsLoadingState and getPhotosLoadingState and holds two unlabelled values. With the new call it passes setOf(AccountSection.TRAVELS, AccountSection.PHOTOS) and gets a map with exactly those two keys, each holding what the matching call returned; the profile and promos calls are not made. With no argument, all four sections load in declaration order: PROFILE, PROMOS, TRAVELS, PHOTOS. An empty set gives an empty map and makes no call. If one section returns a state that stands for a failure, it is stored like any other and the next section still loads. If a call throws, the exception reaches the caller and the remaining sections are not loaded, just as with consecutive calls written by hand. The file's header comment says the loading-state calls return LoadingState, so it has to mention the map as well.

A test should use a fake repository that returns a distinct state from each of the four calls and records their order. It should pin down that each section maps to its own call, above all that PROMOS goes to getAccountLoadingState and PROFILE to getProfileLoadingState, since those two are the easiest to swap. It should also check the default selection, a partial selection and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Declares the account repository. Four Flows expose account data, and suspending calls fetch or
  * change profile data on demand. Most of these calls wrap their answer in Result, while the
- * loading-state calls return LoadingState instead. It extends CacheableRepository, whose members
+ * loading-state calls return LoadingState instead, or a map of them when several account sections
+ * are loaded at once. It extends CacheableRepository, whose members
  * live elsewhere.
  */
 package ru.lorrevio.client.core_module.account
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The separately loaded parts of the account, as getLoadingStates takes them. PROMOS is the
+     * part behind getAccountLoadingState.
+     */
+    enum class AccountSection {
+        PROFILE,
+        PROMOS,
+        TRAVELS,
+        PHOTOS
+    }
+
+    /**
      * Reloads the account's promos (the callers' "Reload promos"); the account itself is
      * getProfileLoadingState, travels and photos each have their own state call.
      */
@@ -73,6 +85,21 @@
 
     suspend fun getPhotosLoadingState(): LoadingState
 
+    /**
+     * Loads the given sections one after another, in the set's iteration order, and returns each
+     * section's own state. Without an argument every section is loaded; an empty set loads nothing.
+     */
+    suspend fun getLoadingStates(
+        sections: Set<AccountSection> = AccountSection.values().toSet()
+    ): Map<AccountSection, LoadingState> = sections.associateWith { section ->
+        when (section) {
+            AccountSection.PROFILE -> getProfileLoadingState()
+            AccountSection.PROMOS -> getAccountLoadingState()
+            AccountSection.TRAVELS -> getTravelsLoadingState()
+            AccountSection.PHOTOS -> getPhotosLoadingState()
+        }
+    }
+
     suspend fun clear()
 
     suspend fun getProfileDictionaries(types: List<LexicalDictionary.Type>): Result<ProfileDictionariesResponse>
